A native ad that has sat in the cache past its validity window is still given to the next presenter, so users can see a stale ad that may not count. Expired ads should never be shown. The presenter should wait for a fresh ad, requested right away where loading is allowed, and the expired ad should be released when its replacement is requested.

Today attachPresenter binds whenever ad and adLoader are both non-null and the presenter is a MaxNativeAdPresenter. Age plays no part in that condition, although the class already has isReady(), which probably applies a four-hour window; I still have to check that limit. There is a second weakness in doLoadAd: it assigns a new MaxNativeAdLoader to adLoader without touching ad. If an expired ad is still cached at that point, a presenter arriving during the load gets the old ad paired with a loader that never loaded it. When the new ad arrives, NativeAdLoadListener simply overwrites provider.ad, so nothing here destroys the old one.

I make isReady() the condition for binding, so that loading and handing out share one definition of a usable ad. An expiry timer would be the alternative, but it adds a lifecycle to manage, and the check only matters when an ad is requested or replaced. A presenter that meets an expired ad goes onto the stack like any other waiting presenter, and then doLoadAd runs. The push has to come first so that the presenter is already waiting when the load completes. I start a load from that branch only when ad is non-null, so a presenter that finds an empty cache still just waits, as it does now.

The release belongs in doLoadAd, immediately before the loader is replaced, because destroy should go through the loader that produced the ad. If an earlier guard refuses the load, the expired ad stays in the field, but it can no longer be bound. In that case the presenter waits, where today it would get the old ad at once; callers will notice that difference, and it is intended. Presenters of other classes are still ignored.

Take an ad that is five hours old, assuming the four-hour window. At present it is bound immediately. With the change the presenter is queued, the old ad is destroyed once the load gets through, and the presenter is probably served by the listener when the fresh ad arrives. An ad that is one hour old, with its loader present, is bound immediately both before and after. A test should pin down both ages, the push happening before the load, destroy being called on the old loader rather than the new one, and ad being null while the replacement loads.

@@ -2,7 +2,7 @@
  * Keeps at most one loaded MAX native ad together with its loader and hands them to presenters.
  * doLoadAd uses the same guard chain and 60 s in-flight window as the interstitial provider, then
  * creates a new loader whose NativeAdLoadListener fills in the ad and the timestamps.
- * attachPresenter either gives a cached ad to the presenter at once and starts the next load, or
+ * attachPresenter either gives a fresh ad to the presenter at once and starts the next load, or
  * pushes the presenter onto the shared stack to receive the next loaded ad. On binding, the ad and
  * loader pass to the presenter and both fields are cleared.
  */
@@ -38,7 +38,8 @@
      */
     public MaxNativeAdLoader adLoader;
     /**
-     * Written only by the load listener; cleared when handed over or when a load fails.
+     * Written only by the load listener; cleared when handed over, when a load fails or when an
+     * expired ad is about to be replaced.
      */
     public MaxAd ad;
 
@@ -70,7 +71,8 @@
     public void attachPresenter(AdMediationManager.NativeAdPresenter presenter) {
         // Both ad and loader are needed because the presenter renders through the loader;
         // presenters of other classes are neither bound nor queued.
-        if (ad != null && adLoader != null && presenter instanceof MaxNativeAdPresenter) {
+        // An expired ad is never bound.
+        if (isReady() && adLoader != null && presenter instanceof MaxNativeAdPresenter) {
             final MaxNativeAdPresenter adPresenter = (MaxNativeAdPresenter) presenter;
             adPresenter.bindAd(ad, adLoader, null);
 
@@ -79,8 +81,12 @@
             // The next load starts right away so an ad can be cached for the next presenter.
             doLoadAd();
         } else if (presenter instanceof MaxNativeAdPresenter) {
-            // No ad yet: the presenter waits on the stack for the next load.
+            // No usable ad: the presenter waits on the stack for the next load.
             AdPresenterStack.getInstance().presenters.push(presenter);
+            if (ad != null) {
+                // The cached ad has expired, so its replacement is requested right away.
+                doLoadAd();
+            }
         }
     }
 
@@ -146,6 +152,13 @@
         // The start is stamped before the load is requested, so repeat calls during the load hit
         // the guard above.
         loadStartTime = SystemClock.elapsedRealtime();
+        // An ad still cached here has expired; it is released through the loader that loaded it.
+        if (ad != null) {
+            if (adLoader != null) {
+                adLoader.destroy(ad);
+            }
+            ad = null;
+        }
         adLoader = new MaxNativeAdLoader(unitId, heldActivity);
         // Each new loader gets its own listener bound to this provider, which writes back the ad
         // and the timestamps.
